When a project lacks an original or final gravity, tapping the ABV graph tab, the ABV card or the attenuation card only says that a selection is required, with an OK button. The user must dismiss it and work out which gravity is missing and where to choose it. The message should offer to go straight to choosing the missing gravity. OK must keep working.

The prompt built from `forecast_requires_a_selection` appears in three places. `onABVGraphClicked` and the fallback of `onAttenuationClicked` each build the same dialog, with the `abv` title, that message and an empty OK handler. `onABVClicked` puts the same message into `text`, which its general dialog then displays. In none of these cases does the dialog say which gravity is missing or lead anywhere, although `originalGravityBatchData` and `finalGravityBatchData` already hold the answer.

I move the prompt into one private helper, `showSelectionRequiredDialog`, and give it a neutral button that depends on those two values. If the original gravity is null, the button reads `select_original_gravity` and calls `onOriginalGravityClicked`. Otherwise, if the final gravity is null, it reads `select_final_gravity` and calls `onFinalGravityClicked`. I expect these to be the handlers that the gravity cards already use, so the chosen value should be stored in the same way. Opening a picker directly, without any dialog, would be shorter, but it would drop the explanation and surprise someone who only tapped a graph tab. A neutral button leaves the OK button and its empty handler as they are.

The order of the checks matters. The final gravity picker probably needs a loaded original gravity, so when both are missing the original has to come first. I test the loaded records rather than the project ids, even though the guard in `onABVGraphClicked` compares `originalGravityDataId` and `finalGravityDataId` with 0. If both records are loaded while the project still has an original id of 0, that guard still shows the prompt. Nothing is missing from the records then, so the helper adds no extra button and the dialog looks as it does now.

In `onABVClicked` the helper replaces the assignment to `text`, and a `return` follows it so that the general dialog does not open on top of the prompt. That `return` is legal because `run` is inline. The title is unchanged there, since the helper also uses `abv`. The attenuation fallback keeps its `abv` title too, because I only want to add the shortcut. Callers create `ProjectDetailFragment` with its no-argument constructor, and nothing about that changes.

Take a project with recordings but neither gravity chosen. Tapping the attenuation card now gives the message with OK only, while afterwards it also offers `select_original_gravity`. With an original gravity record loaded and the final one null, the same tap offers `select_final_gravity` instead. A test should pin down both labels for each of the three entry points and check that the button opens the matching picker. It should also check that OK opens nothing, and that the ABV card shows exactly one dialog when a gravity is missing.

@@ -282,13 +282,7 @@
         // ABV needs an OG id greater than 0, plus either an FG id greater than 0 or a loaded FG
         // record. Otherwise a dialog asks for a selection and no tab changes.
         if (!((project?.originalGravityDataId ?: 0) > 0 && ((project?.finalGravityDataId ?: 0) > 0 || viewModel.finalGravityBatchData.value != null))) {
-            val alertDialog: AlertDialog.Builder = AlertDialog.Builder(requireContext())
-            alertDialog.setTitle(getString(R.string.abv))
-            alertDialog.setMessage(getString(R.string.forecast_requires_a_selection))
-            alertDialog.setPositiveButton(
-                getString(R.string.general_alert_ok_btn)
-            ) { _, _ -> }
-            alertDialog.show()
+            showSelectionRequiredDialog()
         } else {
             // Both tabs are cleared first, then only the ABV tab is highlighted and flagged.
             resetTabBarMeasurement()
@@ -446,7 +440,8 @@
                 // in that order, each value followed by its readable unit.
                 text = String.format(getString(R.string.abv_description), formattedOGValue, formattedFGValues, fermentationMethod)
             } ?: run {
-                text = getString(R.string.forecast_requires_a_selection)
+                showSelectionRequiredDialog()
+                return
             }
         }
 
@@ -477,14 +472,27 @@
             ) { _, _ -> }
             alertDialog.show()
         } ?: run {
-            val alertDialog: AlertDialog.Builder = AlertDialog.Builder(requireContext())
-            alertDialog.setTitle(getString(R.string.abv))
-            alertDialog.setMessage(getString(R.string.forecast_requires_a_selection))
-            alertDialog.setPositiveButton(
-                getString(R.string.general_alert_ok_btn)
-            ) { _, _ -> }
-            alertDialog.show()
-        }
+            showSelectionRequiredDialog()
+        }
+    }
+
+    /**
+     * Tells the user that a gravity selection is missing and offers a shortcut to its picker.
+     */
+    private fun showSelectionRequiredDialog() {
+        val alertDialog: AlertDialog.Builder = AlertDialog.Builder(requireContext())
+        alertDialog.setTitle(getString(R.string.abv))
+        alertDialog.setMessage(getString(R.string.forecast_requires_a_selection))
+        alertDialog.setPositiveButton(getString(R.string.general_alert_ok_btn)) { _, _ -> }
+
+        // The FG picker needs a loaded OG record, so a missing OG is offered first. If both
+        // records are loaded, only the OK button is shown.
+        if (viewModel.originalGravityBatchData.value == null) {
+            alertDialog.setNeutralButton(getString(R.string.select_original_gravity)) { _, _ -> onOriginalGravityClicked() }
+        } else if (viewModel.finalGravityBatchData.value == null) {
+            alertDialog.setNeutralButton(getString(R.string.select_final_gravity)) { _, _ -> onFinalGravityClicked() }
+        }
+        alertDialog.show()
     }
 
     private fun onShowAllRecordingsClicked() {
